The five part-channel requests that switch something on or off or delete an external input or output each spell out the same argument sequence and the same timeout. Only the cloud operation differs, yet it is buried in the repeated text. The device and part serials are neighbouring strings, so a slip in any one copy would still compile. Each of the two request shapes should state its argument order and timeout once, leaving each method to say which operation it uses. Method signatures, the arguments sent to the cloud and the handler passed on must stay as they are.

The three switches, setSirenLinkage, setRecordEnable and setChime, are the same method apart from one name. Each takes deviceSN, partSN, channel, enable and a handler, and each submits a lambda that passes those four values and TIMEOUT to the cloud. Only setDeviceSwitch, setDeviceAuto or setDeviceLight varies. The two deletions repeat the pattern without enable, and they differ only in setDeviceAlarm3 against setUserFlag. So the argument order is written five times for two shapes, and TIMEOUT is written five times with it.

That is more than a matter of looks. deviceSN and partSN are both String and stand next to each other, so swapping them in one lambda gets past the compiler and addresses the wrong thing at run time. The operation names also bear little resemblance to the methods that use them: setChime goes to setDeviceLight, and deleteExternalSensor goes to setUserFlag. That mapping is what a reader needs to check, and at present it sits in the middle of a line that is otherwise a copy of its neighbour.

I want one small private interface per shape, SwitchCall and DeleteCall, and one helper for each, submitSwitch and submitDelete. The helper owns the argument order and TIMEOUT and hands the work to the existing submit. Each public method then passes a method reference such as CloudApiProvider::setDeviceAuto with its own parameters. The serials still have to be passed to the helper in the right order, so the risk of a swap does not vanish, but the order is now the same as in the method's own signature, and the order the cloud expects is settled in one place per shape.

I considered folding both shapes into one interface, but the deletions have no enable value. I would have to invent one for them or make the switches capture it in a longer lambda, and both are worse than a second three-line interface. Another way is to let submit supply the timeout to every Call. That removes the repeated TIMEOUT but leaves the five argument lists alone, and those are the larger part of the duplication. A string or enum key with a switch over the operations would only move the names away from the methods they belong to.

Take setSirenLinkage("SN1", "P1", 2, true, handler). Today its lambda calls cloud.setDeviceSwitch("SN1", "P1", 2, true, TIMEOUT). Afterwards submitSwitch builds a lambda that runs the reference with the same cloud, and the call that results is again setDeviceSwitch("SN1", "P1", 2, true, TIMEOUT). Likewise deleteExternalSensor("SN1", "P1", 0, handler) ends in setUserFlag("SN1", "P1", 0, TIMEOUT) both before and after. With enable false the value travels the same way, since nothing branches on it.

Timing and errors keep their course too. The method reference is unbound, so it needs no provider when the public method runs; the provider still arrives as the cloud argument when the submitted Call is run. Both new interfaces declare BusinessException, as the existing run does, so a failure passes out through the lambda with no wrapping. If the provider overloads any of these names, the parameter types in the interface should select the same overload as the direct call, because they match the types passed today; compiling against the provider confirms that. The parameters of the five public methods are no longer captured by a lambda, so their final modifiers lose their purpose and can go, which changes nothing for a caller. The helpers keep final on what they capture. The presenter that builds this model with its no-argument constructor is unaffected.

A test should use a fake provider and pin down, for each of the five methods, which operation is reached and with which values. It should use different strings for the two serials, so that a swap shows up, and try both enable values on the switches. It should also check that a BusinessException thrown by the fake comes out the same way through a switch and a deletion.

@@ -20,6 +20,14 @@
         Object run(CloudApiProvider cloud) throws BusinessException;
     }
 
+    private interface SwitchCall {
+        Object run(CloudApiProvider cloud, String deviceSN, String partSN, int channel, boolean enable, int timeout) throws BusinessException;
+    }
+
+    private interface DeleteCall {
+        Object run(CloudApiProvider cloud, String deviceSN, String partSN, int channel, int timeout) throws BusinessException;
+    }
+
     private void submit(final Handler handler, final Call call) {
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
@@ -29,32 +37,42 @@
         });
     }
 
+    /** Switches one setting of a part channel; argument order and timeout for all switches are fixed here. */
+    private void submitSwitch(Handler handler, final SwitchCall call, final String deviceSN, final String partSN, final int channel, final boolean enable) {
+        submit(handler, cloud -> call.run(cloud, deviceSN, partSN, channel, enable, TIMEOUT));
+    }
+
+    /** Deletes one external entry of a part channel; argument order and timeout for all deletions are fixed here. */
+    private void submitDelete(Handler handler, final DeleteCall call, final String deviceSN, final String partSN, final int channel) {
+        submit(handler, cloud -> call.run(cloud, deviceSN, partSN, channel, TIMEOUT));
+    }
+
     /** The cloud takes siren linkage as a one-entry list: -1 linked, -2 not linked. */
     @Override
-    public void setSirenLinkage(final String deviceSN, final String partSN, final int channel, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceSwitch(deviceSN, partSN, channel, enable, TIMEOUT));
+    public void setSirenLinkage(String deviceSN, String partSN, int channel, boolean enable, Handler handler) {
+        submitSwitch(handler, CloudApiProvider::setDeviceSwitch, deviceSN, partSN, channel, enable);
     }
 
     @Override
-    public void setRecordEnable(final String deviceSN, final String partSN, final int channel, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceAuto(deviceSN, partSN, channel, enable, TIMEOUT));
+    public void setRecordEnable(String deviceSN, String partSN, int channel, boolean enable, Handler handler) {
+        submitSwitch(handler, CloudApiProvider::setDeviceAuto, deviceSN, partSN, channel, enable);
     }
 
     @Override
-    public void setChime(final String deviceSN, final String partSN, final int channel, final boolean enable, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceLight(deviceSN, partSN, channel, enable, TIMEOUT));
+    public void setChime(String deviceSN, String partSN, int channel, boolean enable, Handler handler) {
+        submitSwitch(handler, CloudApiProvider::setDeviceLight, deviceSN, partSN, channel, enable);
     }
 
     /** An output entry sent with enable 2 is removed from the part. */
     @Override
-    public void deleteExternalOutput(final String deviceSN, final String partSN, final int channel, Handler handler) {
-        submit(handler, cloud -> cloud.setDeviceAlarm3(deviceSN, partSN, channel, TIMEOUT));
+    public void deleteExternalOutput(String deviceSN, String partSN, int channel, Handler handler) {
+        submitDelete(handler, CloudApiProvider::setDeviceAlarm3, deviceSN, partSN, channel);
     }
 
     /** An input entry sent with externalSensorEnable false is removed from the part. */
     @Override
-    public void deleteExternalSensor(final String deviceSN, final String partSN, final int channel, Handler handler) {
-        submit(handler, cloud -> cloud.setUserFlag(deviceSN, partSN, channel, TIMEOUT));
+    public void deleteExternalSensor(String deviceSN, String partSN, int channel, Handler handler) {
+        submitDelete(handler, CloudApiProvider::setUserFlag, deviceSN, partSN, channel);
     }
 
     @Override
